The feedback email code is harder to read than its job warrants. The email intent is constructed inside the argument of a scope function and then launched as an unnamed receiver. The short code taken from the Snowplow tracker is called an app version code, although it contains no app version. The steps that build that code also carry needless conversions and wrapping. Straighten this out so that a maintainer can follow it in one pass. The email, its recipients, the device line, the error logging and the public entry points must stay exactly as they are.

sendFeedbackEmail does two things: it builds an ACTION_SENDTO intent and it starts an activity with it. At present both are folded into one with call. The whole Intent(...).apply block is the argument, and the block that follows only contains the try around context.startActivity(this). A reader has to reach the closing parenthesis after some fifteen lines to learn that this is the intent, and the deepest lines sit one level further in than they need to.

The simplest cure is a local value named intent. The apply block stays, because it is a good way to fill in the extras, but its result gets a name, and the try then reads context.startActivity(intent). I considered moving the construction into its own private function. That would mean passing the context, both addresses and the message along again for a single call, so a local value gives the same clarity with less code.

The contents of the intent must not move or change. The bare mailto: URI, EXTRA_EMAIL with feedbackEmail, EXTRA_CC with appsEmail, the subject, the body and FLAG_ACTIVITY_NEW_TASK are set in the same order as today. The intent is also still built before the try begins. An exception thrown while the body is being built therefore still propagates, and only an ActivityNotFoundException from the launch is logged under AppErrorCategory.feedback. The comments about the URI, the flag and the missing email app explain real decisions, so they stay beside the statements they describe.

The second problem is a misleading name. buildAppVersionCode suggests the integer version code that Android developers know from the package manifest. What it returns is the first two characters of the tracker's language, the first two characters of its last part, and the session index. In buildDeviceInfo the result lands in a variable called appVersionCode, right below appVersionName, which makes the confusion worse. I rename the function to buildTrackerCode and the variable to trackerCode. The function is private, so no other file can depend on the old name.

The shape of that function is also heavier than it needs to be. It is a when with a single condition and an else, and the else branch is an entire try expression. That is really a guard followed by the main path. An if on BuildInfo.isBeta() that returns the empty string, followed by return try, says so directly. Beta builds still never touch the tracker, and the comment explaining the empty part after the comma still holds.

Inside the try, a null default tracker currently leads to an explicit throw of IllegalArgumentException with the message "Snowplow default tracker is null". Kotlin's requireNotNull with a message lambda throws the same exception type with the same text, so the catch block logs the same kind of error and yields the empty string as before. It also states the precondition in the form Kotlin readers expect. I do not want to replace this with a quiet early return, because the missing tracker would then no longer be logged.

The language is split with "-".toRegex(), a limit of 0 and a conversion to an array. The delimiter is a single literal character, so the regex adds nothing, and the array exists only to be indexed at 0 and at size minus 1. The plain split("-") returns a list, and first() and last() name the two parts that are wanted. Kotlin keeps trailing empty strings in both forms of split, so a language ending in a hyphen produces the same parts either way. sessionIdx is also converted with toString() although it is only appended to a String, and the concatenation performs that conversion itself.

Take the language "en-US" with session index 3. The present lines split it into "en" and "US", take two characters from each and append "3", which gives "enUS3". The new lines produce the same two parts, and first() and last() select the same ones, so the result is again "enUS3". For "en" with index 3 there is only one part, which is both first and last, and both versions give "enen3". That looks odd, but changing it would alter the text of the email, and this work is only about structure.

The failing inputs deserve the same care. For the language "e", substring(0, 2) throws under the present lines, the catch block logs the exception and the code becomes the empty string. I therefore keep substring and do not switch to take(2), which would look tidier but would return "e" without any error and put "ee3" in the email. The order also stays the same: the language is read first, then the session index, and only then is the language split. When more than one step could fail, the same one fails first.

buildDeviceInfo ends with String.format and three %s placeholders. A string template puts the values where they appear, which is easier to check against the example comment just above it. The two spaces after the model are easy to lose, so I keep them deliberately: "Maker M1", "1.0" and "enUS3" still give "Maker M1  1.0, enUS3". Plain %s applies no width or number formatting to these values, so the template yields the same text.

On the outside, nothing needs to follow. FeedbackRepository calls sendFeedbackEmail and HelpViewModel constructs a FeedbackEmailAction; the signature of the first and the constructor of the second are left alone. The @JvmStatic annotation on sendFeedbackEmail also stays, so any Java caller probably keeps working without being touched. No import has to change, since requireNotNull, first and last all come from the Kotlin standard library and are available by default.

A test should pin down the visible text more than the structure. The useful cases are "en-US" with index 3 ending in "enUS3", a single-part language, a one-character language and a null tracker that both leave the code empty with one logged error, and a beta build that leaves the part after the comma empty. For the intent, the checks worth having are the action, the mailto: data, the recipients in the two extras and the new-task flag, plus a context that throws ActivityNotFoundException without the exception reaching the caller.

@@ -25,60 +25,59 @@
 
     @JvmStatic
     fun sendFeedbackEmail(context: Context, feedbackEmail: String, appsEmail: String, message: String?) {
-        with(
-            Intent(Intent.ACTION_SENDTO).apply {
-                // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
-                // recipients travel as extras rather than in the URI.
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
-                putExtra(Intent.EXTRA_CC, arrayOf(appsEmail))
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    context.getString(R.string.app_settings_feedback_email_subject)
-                )
-                putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, message))
-                // This is needed because the context may not be an Activity, and starting an
-                // activity from a non-Activity context without NEW_TASK fails.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        ) {
-            // With no email app installed the error is logged and nothing is shown to the user.
-            try {
-                context.startActivity(this)
-            } catch (e: ActivityNotFoundException) {
-                HtgErrorUtils.logThrowable(e, AppErrorCategory.feedback)
-            }
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
+            // recipients travel as extras rather than in the URI.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
+            putExtra(Intent.EXTRA_CC, arrayOf(appsEmail))
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                context.getString(R.string.app_settings_feedback_email_subject)
+            )
+            putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, message))
+            // This is needed because the context may not be an Activity, and starting an
+            // activity from a non-Activity context without NEW_TASK fails.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // With no email app installed the error is logged and nothing is shown to the user.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            HtgErrorUtils.logThrowable(e, AppErrorCategory.feedback)
         }
     }
 
     private fun buildDeviceInfo(): String {
         val appVersionName = BuildInfo.getVersionInfo()
-        val appVersionCode = buildAppVersionCode()
+        val trackerCode = buildTrackerCode()
 
         val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
 
         // For example, maker "Maker", model "M1", version "1.0" and code "enUS3" give "Maker M1
         // 1.0, enUS3", with two spaces before the version.
-        return String.format("%s  %s, %s", deviceModel, appVersionName, appVersionCode)
+        return "$deviceModel  $appVersionName, $trackerCode"
     }
 
     // Short code built from the tracker locale's first and last parts plus the session index
-    private fun buildAppVersionCode() = when {
+    private fun buildTrackerCode(): String {
         // Beta builds omit the code, leaving the part after the comma empty.
-        BuildInfo.isBeta() -> ""
+        if (BuildInfo.isBeta()) return ""
 
-        else -> try {
-            val snowplowTracker = Snowplow.getDefaultTracker()
-                ?: throw IllegalArgumentException("Snowplow default tracker is null")
+        return try {
+            val snowplowTracker = requireNotNull(Snowplow.getDefaultTracker()) {
+                "Snowplow default tracker is null"
+            }
             val localeStr = snowplowTracker.subject.language
 
-            val sessionIdx = snowplowTracker.session.sessionIndex.toString()
+            val sessionIdx = snowplowTracker.session.sessionIndex
 
             // For example, language "en-US" with session index 3 gives "en" + "US" + "3" =
             // "enUS3". A part shorter than two characters throws inside substring; that error,
             // like a null tracker, is caught below and yields "".
-            val parts = localeStr.split("-".toRegex(), 0).toTypedArray()
-            parts[0].substring(0, 2) + parts[parts.size - 1].substring(0, 2) + sessionIdx
+            val parts = localeStr.split("-")
+            parts.first().substring(0, 2) + parts.last().substring(0, 2) + sessionIdx
         } catch (e: Exception) {
             HtgErrorUtils.logThrowable(e, AppErrorCategory.feedback)
             ""
